Before the guide result can be submitted, the screen needs to know whether every extra check entry has been answered. Today the adapter only writes answers into the entries. It cannot say which one is still blank, and nothing on screen shows the user which rows are missing.

The adapter should report the first text or choice entry that has no value yet, so the screen can stop and scroll there. From then on, every unanswered row should carry a visible error mark, and each mark should go away as soon as its row gets a value. The screen also needs a way to turn the marks off again.

The adapter builds one row per GuideExtraInfo. Type 0 shows an EditText. Its TextWatcher stores the trimmed text through info.setValue while the row's tag still matches the position. Types 1 and 2 show a three-column grid run by a cached single- or multi-choice adapter, and the click listener replaces info.setValue with whatever string that adapter reports. All of this only writes. The adapter has no way to read the entries back, and a row gives no visual feedback when it is required and still blank. A screen that wants to refuse an incomplete submission has to walk the list itself and cast each entry. Even then it cannot show the user which rows are the problem, because the views belong to this adapter.

I want the check and the marking inside the adapter, since only it knows the type rules. Types 0, 1 and 2 are the only ones that take input. Any other type shows neither box nor grid, so it can never be filled and must never be reported.

The check is a public checkFilled(). It walks mList by index, casts each entry to GuideExtraInfo the same way onBindViewHolder does, and returns the position of the first type 0, 1 or 2 entry without a value, or -1. A position is more useful to the caller than a boolean: the screen can scroll to it or build its own message from the entry's title. mList is probably a List in the base adapter, because the file already calls get on it. I still guard against it being null, since checkFilled may be called before setList has run. It still has to be checked that the base class declares no checkFilled of its own.

"No value" means getValue() is null or is only whitespace once trimmed. The text watcher already stores trimmed text, so "  " typed into a box arrives as "" and counts as empty. A choice row that has never been clicked probably still holds null. A multi-choice row whose boxes were all unchecked probably reports an empty string, and that also counts as empty. I keep this test in a small static helper, hasNoValue, so the scan and the marking share one rule. I avoid the name isEmpty because a base adapter could well have a no-argument method of that name.

Marking is separate from checking. Marks should not appear while the user is still filling the form for the first time. They should appear only after the screen has asked for the check and found a gap. So a boolean markEmpty starts false. checkFilled sets it and calls notifyDataSetChanged only when it finds a missing entry. If everything is filled, it changes nothing and triggers no rebind. Once on, the flag stays on, so rows the user fills later lose their marks and rows the user clears later get them back. A public clearMarks() sets the flag back to false and rebinds. The screen can use it before loading a fresh list or when it leaves a failed-submit state.

For the visual mark I use TextView.setError. It is on every TextView, including the EditText in each row, so it needs no new layout, colour resource or import. In a text row the mark goes on mItemEdit itself, where the user types. In a choice row the box is gone, so the mark goes on mItemTitle as the error icon beside the title. The message is a single constant, EMPTY_MARK, and every row shares it. One private helper, showMark(TextView, GuideExtraInfo), sets the error when markEmpty is on and the entry has no value, and clears it otherwise. Every place that touches a mark goes through it.

Holders are reused across types, so each branch of onBindViewHolder must leave both views in a known state. In the type 0 branch, showMark runs on mItemEdit right after the stored value is loaded with setText. The title's error is then cleared, so an icon left by a choice row this holder showed earlier does not stay behind. In the type 1 and type 2 branches, showMark runs on mItemTitle right after the title text is set. The box's leftover error does not matter there because the box is GONE, and the next text bind overwrites it anyway. The final else branch clears the title's error: those types are never checked, so a mark from a previous row must not survive there.

The mark also has to follow edits without waiting for a rebind. In the watcher's afterTextChanged, showMark(holder.mItemEdit, info) runs inside the existing tag check, right after info.setValue. The mark is therefore reassessed only for the entry the box really belongs to. In the two click listeners, showMark(holder.mItemTitle, info) runs after info.setValue. Capturing holder there is safe. The listener is replaced on every bind, so the cached option adapter's listener always refers to the holder that last bound it. That is the holder whose mItemRv is showing that option adapter.

I considered a different colour for the title of empty rows instead of setError. The title background already alternates between T1Color and VColor by position, and a third colour would either fight that scheme or need a colour resource this file does not have. setError keeps the alternating backgrounds and uses the platform's standard error look.

I also considered having the watcher and the listeners call notifyItemChanged instead of touching the views directly. For the text row that would rebind while the user is typing. The bind removes and re-adds the watcher and calls setText, which would move the cursor and could drop the keyboard. Setting the error on the view already at hand avoids all of that.

Here is an example with three entries: a text entry with value null, a single-choice entry with value "A", and a multi-choice entry with value null. With the current code nothing can be asked of the adapter, and every row looks the same whether it is answered or not. With the change, checkFilled() returns 0 and turns marking on. After the rebind, row 0's box shows EMPTY_MARK, row 1 shows no mark, and row 2's title carries the error icon. If the user types "  abc " into row 0, the watcher stores "abc" and row 0's mark clears. If the user then deletes everything, "" is stored and the mark returns. Ticking a box in row 2 clears its title mark, and a new call to checkFilled() returns 0, since row 0 is empty again.

In a second example, an entry of type 3 with value null sits first in the list, followed by a filled text entry. checkFilled() skips the type 3 entry and returns -1. Marking stays off, and no rows are rebound.

Callers see two new public methods and nothing else. Constructing the adapter and setting its list work as before. The values written into the entries are unchanged, with the same trimming and the same replace-on-click for multi-choice. Until checkFilled finds a gap, every bind leaves every error cleared, so the screens look as they do now.

A test should pin down several things. checkFilled returns the first missing position in list order and skips other types. Whitespace-only and null values both count as missing. Marks appear only after a check that found a gap, and they disappear once the entry gets a value. A holder rebound from a marked choice row to a text row, or to an unknown type, keeps no stale title icon. clearMarks removes every mark.

@@ -4,7 +4,9 @@
  * copied into the entry on every change. Types 1 and 2 show a three-column grid of the entry's
  * options, run by a single-choice or multi-choice adapter whose clicks set the entry's value, and
  * any other type shows only the title. The option adapters are cached by position, so the list
- * given to setList must keep its order while this adapter is in use.
+ * given to setList must keep its order while this adapter is in use. checkFilled finds the first
+ * text or choice entry still without a value and turns on marks that flag every such row until it
+ * is given a value; clearMarks turns the marks off again.
  */
 package com.drarovio.publish.adapter;
 
@@ -39,9 +41,67 @@
      * The option lists' adapters by row, which hold the choices made.
      */
     private final SparseArray<BaseRecyclerViewAdapter> optionAdapters = new SparseArray<>();
+    /**
+     * The error shown on a row whose entry has no value while marks are on.
+     */
+    private static final String EMPTY_MARK = "此项未填写";
+    /**
+     * Whether rows whose entry has no value are marked; turned on by checkFilled when it finds
+     * such an entry and off by clearMarks.
+     */
+    private boolean markEmpty;
 
     public GuideResultExtraAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks for text and choice entries that still have no value. If one is found, every such row
+     * is marked from now on: a text row shows the error on its box and a choice row on its title.
+     * A mark goes away as soon as its row is given a value. Entries of other types are never
+     * checked.
+     *
+     * @return the position of the first entry without a value, or -1 if every entry has one
+     */
+    public int checkFilled() {
+        int first = -1;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                GuideExtraInfo info = (GuideExtraInfo) mList.get(i);
+                int type = info.getType();
+                if ((type == 0 || type == 1 || type == 2) && hasNoValue(info)) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        if (first != -1) {
+            markEmpty = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * Removes the marks turned on by checkFilled.
+     */
+    public void clearMarks() {
+        markEmpty = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry has no value when its value is null or only blanks.
+     */
+    private static boolean hasNoValue(GuideExtraInfo info) {
+        return info.getValue() == null || info.getValue().trim().length() == 0;
+    }
+
+    /**
+     * Shows the mark on view while marks are on and info has no value, and clears it otherwise.
+     */
+    private void showMark(TextView view, GuideExtraInfo info) {
+        view.setError(markEmpty && hasNoValue(info) ? EMPTY_MARK : null);
     }
 
     @Override
@@ -79,6 +139,10 @@
                 // The text is set while no watcher is attached, so loading the stored value does
                 // not write back into any entry.
                 holder.mItemEdit.setText(info.getValue());
+                // A text row carries its mark on the box, so a title mark left by a choice row
+                // bound to this holder before is cleared.
+                showMark(holder.mItemEdit, info);
+                holder.mItemTitle.setError(null);
                 // The watcher is kept in the holder so the next bind of this holder can remove it.
                 holder.mItemEdit.addTextChangedListener(holder.watcher = new TextWatcher() {
                     @Override
@@ -97,6 +161,8 @@
                             // The value is stored trimmed, so "  abc " becomes "abc", while the
                             // box itself keeps the spaces.
                             info.setValue(editable.toString().trim());
+                            // The mark follows the stored value, so blanks alone keep it.
+                            showMark(holder.mItemEdit, info);
                         }
                     }
                 });
@@ -105,6 +171,8 @@
                 holder.mItemRv.setVisibility(View.VISIBLE);
 
                 holder.mItemTitle.setText(info.getTitle());
+                // A choice row has no box, so its mark goes on the title.
+                showMark(holder.mItemTitle, info);
                 // Options are laid out three per row, so seven options take three grid rows.
                 holder.mItemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
                 holder.mItemRv.setNestedScrollingEnabled(false);
@@ -125,6 +193,7 @@
                     @Override
                     public void onItemClick(Object item, Object... objects) {
                         info.setValue((String) item);
+                        showMark(holder.mItemTitle, info);
                     }
                 });
                 holder.mItemRv.setAdapter(singleAdapter);
@@ -133,6 +202,7 @@
                 holder.mItemRv.setVisibility(View.VISIBLE);
 
                 holder.mItemTitle.setText(info.getTitle());
+                showMark(holder.mItemTitle, info);
                 holder.mItemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
                 holder.mItemRv.setNestedScrollingEnabled(false);
                 holder.mItemRv.setHasFixedSize(true);
@@ -150,14 +220,18 @@
                     @Override
                     public void onItemClick(Object item, Object... objects) {
                         info.setValue((String) item);
+                        // Unchecking every box leaves no value, so the mark comes back.
+                        showMark(holder.mItemTitle, info);
                     }
                 });
                 holder.mItemRv.setAdapter(multipAdapter);
             } else {
                 // Both input views are hidden for other types so a reused holder does not keep the
-                // box or grid of its previous row.
+                // box or grid of its previous row. Other types are never checked, so a title mark
+                // from the previous row is cleared too.
                 holder.mItemEdit.setVisibility(View.GONE);
                 holder.mItemRv.setVisibility(View.GONE);
+                holder.mItemTitle.setError(null);
             }
         }
     }
